The two cipher paths in Secrets each build their own AES-GCM cipher from scratch: the transformation name, the key spec, the 128-bit tag, the 12-byte IV and the associated-data step are all written out twice. The IV length and tag size also appear as bare numbers (12, 28, 128) in several places, and the static initializer repeats the same UTF-8 conversion twice. Any future adjustment has to be made in matching pairs. I want one place that defines the cipher setup and these sizes. The sealed byte layout, key derivation and every result callers get today must stay exactly as they are.

Today `encrypt` and `decrypt` each set up their own cipher. Both call `Cipher.getInstance("AES/GCM/NoPadding")`, both call `init` with `new SecretKeySpec(key, "AES")` and a `GCMParameterSpec` carrying a 128-bit tag, and both then call `updateAAD(aad)`. The two copies differ in only two ways. One is the mode constant. The other is where the IV comes from: a fresh 12-byte array in `encrypt`, and the first 12 bytes of `sealed` in `decrypt`. Everything else is the same text, written twice.

The numbers that describe the sealed layout are repeated in the same way. The IV length 12 appears in `new byte[12]`, in the `GCMParameterSpec` length argument in `decrypt`, in `doFinal(sealed, 12, sealed.length - 12)` and in `ByteBuffer.allocate(ciphertext.length + 12)`. The minimum length 28 in `decrypt` is really 12 plus the 16-byte tag, but the code only says so in a comment. The tag size 128 appears in both spec constructors. If these drift apart, for example by changing the IV length in `encrypt` but not in `decrypt`, the round trip breaks quietly. Nothing in the code ties the values together, so nothing would flag the mismatch.

The static initializer has the same problem on a smaller scale. It does the `getBytes(charset)` plus `checkNotNullExpressionValue` sequence once for `magicBytes` and again for `verifierBytes`, with only the literal and the target field changing.

My plan has three parts. First, I give the layout sizes names: an IV length of 12, a tag length of 16 bytes, and the transformation string. The tag bit count becomes `TAG_LENGTH * 8`, and the short-input bound becomes `IV_LENGTH + TAG_LENGTH`. Second, I pull the cipher construction into one private helper, `initCipher`. It takes the mode, the key, an array holding the IV with the IV's offset, and the aad, and it returns a cipher that has been initialised and already fed the aad. Third, I move the UTF-8 conversion into a small `utf8Bytes` helper that the static block calls twice.

For the cipher helper I use the four-argument `GCMParameterSpec(tLen, src, offset, len)` form on both paths. In `decrypt`, `sealed` is passed with offset 0, which is exactly what happens today. In `encrypt`, the fresh `iv` array is passed with offset 0 and length `IV_LENGTH`. Since `iv` is exactly 12 bytes, that is equivalent to the two-argument `GCMParameterSpec(128, iv)` used now. The helper declares `throws GeneralSecurityException`, which covers what `getInstance` and `init` can throw. That needs a new import. Both callers already wrap their bodies in `catch (Throwable thrown)` and pass the exception through `rethrowUnchecked`, so every exception still reaches the caller unchanged.

I keep the helper narrow on purpose. One alternative would be a single method that handles both directions, with a boolean choosing whether to generate an IV and prepend it or to strip it and verify. That would merge two flows that differ in structure, not only in parameters. `decrypt` has an early length check and catches `AEADBadTagException`, while `encrypt` draws random bytes and assembles the output buffer. Folding those together would make each path harder to read. Sharing only the identical part, the cipher setup, removes the duplication and leaves each public method's own logic where it is.

I also considered keeping the two-argument spec constructor in `encrypt` and using the four-argument one only in `decrypt`. That would need two setup paths or an overload, which brings back the duplication I am trying to remove. The four-argument form gives the same parameters in both cases.

The order of checks in `decrypt` stays the same. The length check still runs before any cipher is created, so the comment saying a 27-byte input returns null without creating a cipher remains true. With the old code, 27 < 28 returns null. With the new code, 27 < 12 + 16 returns null. A 28-byte input passes both versions of the check and goes to `doFinal(sealed, 12, 16)`. If the tag verifies, the result is an empty array, as the existing comment says. A wrong key, wrong aad or altered bytes still raise `AEADBadTagException` inside the inner try, and that still maps to null. `updateAAD` now runs inside the helper, but it still runs before `doFinal`, which is the only ordering GCM cares about.

In `encrypt`, a 5-byte plaintext still gives 21 bytes from `doFinal` and 33 bytes once `ByteBuffer.allocate(21 + IV_LENGTH)` puts the 12-byte IV in front. That matches the comment, so the comment stays. The output is still the IV followed by ciphertext and tag, which matters because vault setup stores a Base64 `encrypt` result of `verifierBytes` under the `magicBytes` aad, and the unlock path later decrypts it with the same aad. The sealing code also stores blobs whose aad is an item id. Any blob already saved must still open, and it will, because none of the bytes change.

The public surface stays the same. `magicBytes`, `verifierBytes` and `random` keep their names, types and values. The setup path and a test draw bytes from `random` directly, and the unlock path compares against `verifierBytes`, so these fields must not move. The new constants and both helpers are private. `deriveKey` is not part of this refactor, and I leave it untouched. Calling `utf8Bytes` from the static block is safe, because the helper reads no static field of `Secrets`, and the new constants are compile-time constants that are ready before any method runs.

A test should pin down four things. A round trip through `encrypt` and `decrypt` with matching key and aad should give back the plaintext. The output length should be plaintext length plus 28, so a 5-byte plaintext gives 33. Inputs of 27 bytes should return null, and inputs of 28 bytes should not be rejected by the length check. A blob produced by the current code, for instance a stored verifier, should still decrypt after the change. A tampered byte or a different aad should still yield null and not throw. Together these confirm that the shared setup builds the same cipher on both paths as the two hand-written copies do now.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.AEADBadTagException;
@@ -23,6 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class Secrets {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // Sealed data starts with a 12-byte IV and ends with a 16-byte GCM tag
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
     public static final byte[] magicBytes;
     /**
      * One shared SecureRandom supplies every IV that encrypt generates.
@@ -31,13 +37,8 @@
     public static final byte[] verifierBytes;
 
     static {
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = "acme-vault-v1".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        magicBytes = bytes;
-        byte[] verifier = "verifier".getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(verifier, "getBytes(...)");
-        verifierBytes = verifier;
+        magicBytes = utf8Bytes("acme-vault-v1");
+        verifierBytes = utf8Bytes("verifier");
         random = new SecureRandom();
     }
 
@@ -67,19 +68,17 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(aad, "aad");
             // Needs at least a 12-byte IV and a 16-byte GCM tag
-            if (sealed.length < 28) {
+            if (sealed.length < IV_LENGTH + TAG_LENGTH) {
                 // For example, a 27-byte input returns null before any cipher is created.
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the first 12 bytes, with a 128-bit tag.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, sealed, 0, 12));
-            cipher.updateAAD(aad);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, sealed, 0, aad);
             try {
                 // The bytes after the IV are ciphertext with the tag on the end; GCM checks the
                 // tag over them and the aad before returning plaintext, so a 28-byte input that
                 // verifies yields an empty array.
-                return cipher.doFinal(sealed, 12, sealed.length - 12);
+                return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
             } catch (AEADBadTagException unused) {
                 // A tag mismatch, caused by a wrong key, wrong aad or changed bytes, is reported
                 // as null instead of thrown.
@@ -95,23 +94,39 @@
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(plaintext, "plaintext");
             Intrinsics.checkNotNullParameter(aad, "aad");
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH];
             // A new random IV for each call makes reuse of a key and IV pair unlikely, which GCM
             // depends on.
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            cipher.updateAAD(aad);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, 0, aad);
             // doFinal returns the ciphertext with the 16-byte tag appended, so 5 plaintext bytes
             // give 21 bytes here and 33 once the IV is put in front.
             byte[] ciphertext = cipher.doFinal(plaintext);
             // Output is the IV followed by the ciphertext and tag
-            byte[] array = ByteBuffer.allocate(ciphertext.length + 12).put(iv).put(ciphertext).array();
+            byte[] array = ByteBuffer.allocate(ciphertext.length + IV_LENGTH).put(iv).put(ciphertext).array();
             Intrinsics.checkNotNullExpressionValue(array, "array(...)");
             return array;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the AES-GCM cipher shared by encrypt and decrypt. The IV is the IV_LENGTH bytes of
+    // ivSource starting at ivOffset, the tag is TAG_LENGTH bytes, and the aad is already fed in.
+    private static Cipher initCipher(int mode, byte[] key, byte[] ivSource, int ivOffset, byte[] aad)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(TAG_LENGTH * 8, ivSource, ivOffset, IV_LENGTH));
+        cipher.updateAAD(aad);
+        return cipher;
+    }
+
+    private static byte[] utf8Bytes(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
     }
 
     // Rethrows checked exceptions without declaring them
